Contract lookups and PDF downloads send unusable identifiers to the remote repository. A blank contract number is requested as it is, both for details and for the document list. For PDFs, a document URI with a trailing slash yields an empty identifier, and a query or fragment ends up in the identifier or replaces it.

Blank contract numbers should give null without a remote call. PDF requests should use the real last path segment, ignoring query, fragment, trailing slashes and host, and give null without a remote call if no segment remains. Other inputs should behave as they do today.

The class passes its string arguments to the repository almost unchecked. `contractDetails` and `documentList` both start by calling the repository with whatever `contractNumber` they receive, including "" or a string of spaces. No contract can be found for such a value, so the call can at best fail after a round trip. At worst, an empty identifier makes the request address something other than a single contract, although that depends on how the repository builds its request and still has to be checked.

`documentPDF` has a subtler version of the same problem. Its comment promises that only the last path segment of the URI reaches the repository, but `uri.split("/").last()` merely takes the text after the last slash anywhere in the string. That text equals the last path segment only when the URI has no trailing slash, no query and no fragment. The cause is that the whole URI is treated as if it were a path.

Two inputs show the difference. For "/documents/4711/" the present expression gives "", and that empty string is sent; the new code gives "4711". For "/documents/4711?return=/contracts" the present expression gives "contracts", because the last slash lies inside the query, so a wrong document is requested. The new code cuts the query first and again gives "4711". A plain "/documents/4711" gives "4711" both before and after, and so does a bare "4711".

I put the URI handling into a private function, `lastPathSegment`, because the order of its steps matters and deserves its own explanation. The fragment goes first, since a question mark after the hash sign belongs to the fragment, and then the query. Trailing slashes can only be removed safely after that. Filtering empty parts out of the existing `split` would be shorter and would fix the trailing slash, but it would still pick "contracts" in the second example. Android's own `Uri` class could also parse this, but plain string functions are enough here and keep the function independent of the platform.

Removing trailing slashes creates one new trap. For an absolute URI that consists only of a scheme, a host and a final slash, the present code yields "", whereas naive trimming would yield the host name and request it as a document. I therefore skip everything up to the first slash after "://" when that marker is present, and treat the path as empty if there is no such slash. This also means that a scheme and host without a final slash, which today sends the host name, now gives null. One ambiguity remains: in "/documents/" the function returns "documents", because nothing in the string says that an identifier is missing after it.

For unusable input I return null rather than throw. The class already reports `Error` and `ErrorMessage` as null, and all three return types are nullable, so callers need no new handling. `MainInsuranceViewModel`, for instance, already reads the result of `contractDetails` through a safe call. An exception would turn a quiet empty result into a possible crash in a view model. Each early return writes a debug line under the "CONTRACTS" tag, and the messages leave out the input itself.

I use `isBlank` for contract numbers rather than `isEmpty`, since a value of only spaces is just as useless. I do not trim a contract number that has other characters, because that would change what is sent for input that may work today. The class comment says that null follows from a failed call, so it should also name the cases in which no call is made, and the comment on `documentList` should mention the blank number.

Tests should use a fake or mocked repository. For "" and "   " they should check that `contractDetails` and `documentList` return null and that the repository is never called. For `documentPDF` they should pin the identifier passed on for a plain path, a trailing slash, a query containing a slash, and a fragment. They should also check that an empty string, a lone slash and a URI with only a host return null without a call.

@@ -2,8 +2,9 @@
  * Serves contract data to callers: the contract list comes from the local DAO, while details,
  * document lists and PDF streams come from the remote repository. Each remote call returns an
  * Output whose Success branch yields the value; Error and ErrorMessage are only logged and give
- * null. The class keeps no state beyond its two dependencies, so its methods can be called in any
- * order.
+ * null. A blank contract number, or a document URI without a last path segment, gives null without
+ * a remote call. The class keeps no state beyond its two dependencies, so its methods can be called
+ * in any order.
  */
 package mm.com.merkurworld.soldator.app_logic
 
@@ -25,6 +26,11 @@
     }
 
     suspend fun contractDetails(contractNumber: String): ContractDetails? {
+        if (contractNumber.isBlank()) {
+            // No contract can match, so the repository is not asked.
+            Log.d("CONTRACTS", "Blank contract number, details not requested")
+            return null
+        }
         val output = merkurRepository.contractDetails(contractNumber)
         // Stays null unless the call succeeds with non-null contractDetails, so callers cannot
         // tell a failure from an empty response.
@@ -55,9 +61,14 @@
     }
 
     /**
-     * The returned list is a copy of the response's items without their null entries.
+     * The returned list is a copy of the response's items without their null entries. A blank
+     * [contractNumber] gives null without a remote call.
      */
     suspend fun documentList(contractNumber: String): MutableList<ContractDocumentListResponse.Item>? {
+        if (contractNumber.isBlank()) {
+            Log.d("CONTRACTS", "Blank contract number, document list not requested")
+            return null
+        }
         val output = merkurRepository.documentList(contractNumber)
         var documentList: MutableList<ContractDocumentListResponse.Item>? = null
 
@@ -81,7 +92,11 @@
 
     suspend fun documentPDF(uri: String): InputStream? {
         // Only the last path segment of the URI is passed to the repository
-        val myUri2 = uri.split("/").last()
+        val myUri2 = lastPathSegment(uri)
+        if (myUri2 == null) {
+            Log.d("CONTRACTS", "No path segment in document URI, PDF not requested")
+            return null
+        }
         val output = merkurRepository.documentPDF(myUri2)
         var inputStream: InputStream? = null
 
@@ -101,4 +116,20 @@
         }
         return inputStream
     }
+
+    /**
+     * Returns the last path segment of [uri], or null if there is none. Query and fragment do not
+     * belong to the path, and slashes at its end do not start another segment.
+     */
+    private fun lastPathSegment(uri: String): String? {
+        // The fragment goes first, because it may itself contain a question mark.
+        val withoutQuery = uri.substringBefore('#').substringBefore('?')
+        // In an absolute URI the path starts after the host, which must not pass for a document.
+        val path = if (withoutQuery.contains("://")) {
+            withoutQuery.substringAfter("://").substringAfter('/', "")
+        } else {
+            withoutQuery
+        }
+        return path.trimEnd('/').substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
 }
